When a row on the financial company card disappears, or fails to disappear, nothing says why. A row is hidden for one of two reasons: its value is empty, or its code is listed in hiddenData. Neither is reported. The most confusing case is hiddenData holding Long or String codes. These can never match, so the row stays visible with no sign of a problem. A wrong variable type passed to setVariable also fails without context. I want logcat output that explains each row decision and flags codes that can never match, without changing what the card shows.

The binding decides the visibility of four rows in two steps. The first step runs MiscUtils.isAllNull on each bean value and records a non-empty bit for each row: 0x8, 0x20000, 0x200 or 0x80. The second step consults hiddenData only for rows whose non-empty bit is set. It calls contains with an int literal, which is boxed to Integer. Then each row is hidden if its value was empty or its code was found. The certificate row has its own test on getQualificationCertificate. None of this leaves a trace, so a row that is GONE looks the same whether the bean lacked a value or the code list suppressed it.

The weakest point is the boxing in the hiddenData lookups. The existing comment already notes that Long or String entries never match. A caller that builds the list from a network response or from a long-typed field gets a list that looks right in a debugger but hides nothing. In that situation I want a warning at the moment the list arrives. Waiting for someone to notice a visible row is too late. setHiddenData is the natural place for the warning, because it runs once per list, not on every bind.

I will add a static helper that walks hiddenData and counts the non-null entries that are not Integer. If there are any, it logs one warning with the count, the first offending value and its class name. Null entries are skipped. A null code cannot match either, but it says nothing about a type mix-up, and warning on it would be noise. A null list returns at once, which matches the lookups, where a null list hides nothing. The helper only reads the list. The stored reference, the dirty bit, the notifyPropertyChanged(19) call and the rebind all stay as they are.

The per-row explanation belongs inside the visibility block. That is the only place where both facts are in scope: the emptiness booleans and the hidden booleans after the empty overrides. After those overrides, hidden is true whenever empty is true. The helper therefore checks empty first and reports "value empty" in that case. It reports "code N listed in hiddenData" only when the value was present and the code matched. Otherwise it reports VISIBLE. I pass the same literal codes the lookups use (1008001, 1008011, 1008006, 1008012), so the message names exactly the code that was tested.

These row messages fire on every bind, so they sit behind Log.isLoggable(TAG, Log.DEBUG). In a normal build the only cost is up to three cheap checks per pass. The executeBindings summary uses the same guard. The hiddenData type warning does not, because it signals a likely caller bug and is rare. The certificate message goes inside the certificate block, right after its dirty bit is set, since certificateEmpty is local to that block. It also notes when there is no bean, because in that case the null noCertificate list is what gets tested.

At the start of executeBindings I log the snapshot of the dirty flags in hex, whether the bean is null and the size of hiddenData. The existing comments explain that a hiddenData-only change (0x2) refreshes visibility but not texts or the certificate row. With the flags in the log, that difference can be seen instead of inferred. The log goes after the local copies of data and hiddenData are taken, so it describes exactly what this pass works with.

For setVariable I keep the dispatch unchanged and wrap it in a try that catches ClassCastException. The catch logs the received class and the variable id, then rethrows the same exception. Callers still get the exception they get today, with its original stack trace, and the log now states which id and type collided. Casting null never throws. A ClassCastException could still come from deeper in the setters or from property callbacks, though, so the message guards variable against null before calling getClass. Unknown ids keep returning false. I log those only at VERBOSE, because a false return for a foreign id is normal and should not flood the log. I update the comment above the branch to say the cast failure is logged and rethrown.

An alternative would be to put the warning inside executeBindings next to the contains calls. That would repeat on every pass and only trigger for rows whose value is non-empty, so a bad list could go unreported while the values are empty. Another alternative is normalising the list by converting Long and String entries to Integer. That changes which rows are hidden, and this change is meant to explain behaviour, not alter it. A caller that relies on today's visible rows would be surprised.

The tag must fit the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException. "FinancialCompanyInfo" is 20 characters. I also need the android.util.Log import next to the existing SparseIntArray import.

Take the example where the bean has companyCity "Springfield", which isAllNull probably reports as non-empty, and hiddenData is a list holding 1008001L. Today the 0x80 bit is set and contains(1008001) is called with an Integer against a Long entry. It returns false, companyCityRow stays VISIBLE and nothing is logged. With the new lines, setHiddenData logs the warning "hiddenData holds 1 non-Integer code(s), first 1008001 of type java.lang.Long; these never hide a row". If debug logging is enabled for the tag, the next pass logs "companyCity row VISIBLE". The row itself still shows, exactly as before.

A second example has productServices empty and hiddenData null. Today productServicesHidden starts false, the empty override sets it to true, and the row goes GONE silently. With debug enabled, the new code logs "productServices row GONE, value empty". That separates this case from a list that suppresses the row, which would read "productServices row GONE, code 1008006 listed in hiddenData". On the very first pass after the constructor the flags are 0x4, the bean and list are null, and the summary line reads "executeBindings dirtyFlags=0x4 data=null hiddenData=null".

Edge cases: iterating a raw List yields Object, so the helper compiles without casts. An empty list produces no warning. A list mixing Integer and Long codes warns about the Long ones only, which is correct because the Integer ones still match. The summary line calls size() only on a non-null list. The row helper is static and touches no view, so logging cannot change any setVisibility or setText call, and those calls stay under the same 0x7 and 0x5 guards.

A test should pin down that a list of Long codes produces the warning and leaves every row at its current visibility. It should check that Integer-only lists produce no warning, and that setVariable with a String for id 11 still throws ClassCastException after logging. It should also check that an unknown id still returns false. With debug logging enabled, a Robolectric check of the row messages for the empty case and the listed-code case would confirm that each reason is reported correctly.

@@ -9,6 +9,7 @@
  */
 package com.obrazo.businesschat.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Logcat tag for the row decisions below. Kept within 23 characters so Log.isLoggable does
+    // not throw on older platform versions.
+    private static final String TAG = "FinancialCompanyInfo";
     static {
         sIncludes = null;
         // Only data_hidden needs an id lookup. It sits in slot 10, after the ten tagged views in
@@ -130,14 +134,26 @@
         // Ids 11 and 19 are the data and hiddenData variables. Any other id returns false so the
         // caller knows this layout lacks it. A value of the wrong type throws ClassCastException
         // from the cast.
-        if (11 == variableId) {
-            setData((CommonCardBean) variable);
-        }
-        else if (19 == variableId) {
-            setHiddenData((java.util.List) variable);
-        }
-        else {
-            variableSet = false;
+        // A value of the wrong type is logged with its class and then the ClassCastException from
+        // the cast is rethrown unchanged.
+        try {
+            if (11 == variableId) {
+                setData((CommonCardBean) variable);
+            }
+            else if (19 == variableId) {
+                setHiddenData((java.util.List) variable);
+            }
+            else {
+                variableSet = false;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "setVariable ignores unknown variableId " + variableId);
+                }
+            }
+        }
+        catch (ClassCastException e) {
+            Log.e(TAG, "setVariable got " + (variable != null ? variable.getClass().getName() : "null")
+                    + " for variableId " + variableId, e);
+            throw e;
         }
             return variableSet;
     }
@@ -156,6 +172,9 @@
     @Override
     public void setHiddenData(@Nullable java.util.List hiddenData) {
         this.hiddenData = hiddenData;
+        // Codes of any type but Integer are stored as given, but they can never hide a row, so
+        // they are reported here once per list instead of failing silently on every bind.
+        warnOnUnmatchableCodes(hiddenData);
         synchronized(this) {
             // Bit 0x2 reaches only the row-visibility step. Texts and the certificate row refresh
             // only for 0x1 or 0x4.
@@ -181,6 +200,11 @@
         }
         CommonCardBean data = this.data;
         List hiddenData = this.hiddenData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " data=" + (data == null ? "null" : "set")
+                    + " hiddenData=" + (hiddenData == null ? "null" : String.valueOf(hiddenData.size())));
+        }
         List noCertificate = null;
         long dataDirtyFlags = dirtyFlags & 0x7L;
         String productServices;
@@ -254,6 +278,11 @@
                 boolean certificateEmpty = MiscUtils.isAllNull(data != null ? data.getQualificationCertificate() : noCertificate);
                 if (certificateDirtyFlags != 0) {
                     dirtyFlags |= certificateEmpty ? 0x100000L : 0x80000L;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "certificate row "
+                            + (certificateEmpty ? "GONE, no qualification certificate" : "VISIBLE")
+                            + (data == null ? " (no bean)" : ""));
                 }
                 certificateRowVisibility = certificateEmpty ? View.GONE : View.VISIBLE;
             }
@@ -355,6 +384,14 @@
             preferenceRowVisibility = investmentPreferenceHidden ? View.GONE : View.VISIBLE;
             productServicesRowVisibility = productServicesHidden ? View.GONE : View.VISIBLE;
             mechanismRowVisibility = mechanismTypeHidden ? View.GONE : View.VISIBLE;
+            // Reports why each row ends up GONE or VISIBLE. The empty flags are checked first
+            // because an empty value also forces the hidden flag to true above.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logRowDecision("companyCity", 1008001, companyCityEmpty, companyCityHidden);
+                logRowDecision("mechanismType", 1008011, mechanismTypeEmpty, mechanismTypeHidden);
+                logRowDecision("productServices", 1008006, productServicesEmpty, productServicesHidden);
+                logRowDecision("investmentPreference", 1008012, investmentPreferenceEmpty, investmentPreferenceHidden);
+            }
         }
         else {
             mechanismRowVisibility = View.VISIBLE;
@@ -381,4 +418,48 @@
             this.certificateRow.setVisibility(certificateRowVisibility);
         }
     }
+
+    /**
+     * Warns about entries of hiddenData that can never match a row code. The lookups in
+     * executeBindings call contains with Integer codes, so a Long or String entry is ignored and
+     * its row stays visible. Null lists and null entries are not reported.
+     */
+    private static void warnOnUnmatchableCodes(@Nullable List hiddenData) {
+        if (hiddenData == null) {
+            return;
+        }
+        int unmatchable = 0;
+        Object firstUnmatchable = null;
+        for (Object code : hiddenData) {
+            if (code != null && !(code instanceof Integer)) {
+                if (firstUnmatchable == null) {
+                    firstUnmatchable = code;
+                }
+                unmatchable++;
+            }
+        }
+        if (firstUnmatchable != null) {
+            Log.w(TAG, "hiddenData holds " + unmatchable + " non-Integer code(s), first "
+                    + firstUnmatchable + " of type " + firstUnmatchable.getClass().getName()
+                    + "; these never hide a row");
+        }
+    }
+
+    /**
+     * Logs the visibility chosen for one row and the reason: an empty value, a code listed in
+     * hiddenData, or neither.
+     */
+    private static void logRowDecision(String row, int code, boolean empty, boolean hidden) {
+        String reason;
+        if (empty) {
+            reason = "GONE, value empty";
+        }
+        else if (hidden) {
+            reason = "GONE, code " + code + " listed in hiddenData";
+        }
+        else {
+            reason = "VISIBLE";
+        }
+        Log.d(TAG, row + " row " + reason);
+    }
 }
